The credit page's "兑换" button stops working after a second credit page has been opened and closed. When page B is opened on top of page A and then closed, the shared reference to the current page is cleared, so tapping the button on A does nothing. The button should always submit A's own card number and memo against A's web view.

The button listener calls `submit()` on the screen that owns the button. `submit()` then ignores `this` and goes through the static `instance`. It calls `instance.submitCredit(cardNo, context, userId, storeId, memo)`. The argument values come from the clicked screen, but the receiver is whatever `instance` points to at that moment. `onCreate` sets `instance = this`, and `onDestroy` clears it only if it still points at the closing screen. Nothing ever sets it back to an older screen that comes back to the front.

Take screen A opened with cardNo "1001", then screen B opened with "2002". Now `instance` is B. When the user backs out of B, `onDestroy` sees `instance == this` and sets it to null. A resumes, but a tap on 兑换 reaches `submit()`, finds `instance` null, and drops the action silently. There is a second failure whenever `instance` is a different live screen from the one clicked. Then `callback.onPageAction` gets A's "1001" but B's `webView`, which mixes data from two pages.

The button's own screen already holds everything needed: its `webView`, `cardNo`, `memo`, and the base screen's `userId` and `storeId`. So `submit()` should call `submitCredit` on itself. It then no longer depends on the static reference at all. With this, A's tap reaches `callback.onPageAction` with A's webView and "1001" in every case, whatever happened to B.

The static `instance` still matters, because another submit listener in the program goes through `CreditActivity.instance` with its activity's fields. For that path to stay correct, `instance` has to follow the screen in the foreground, not just the most recently created one. The natural place is `onResume`: a screen that comes back to the front reclaims the reference. After B closes, A's `onResume` sets `instance = A`, so that listener also works again. I considered making `onDestroy` restore the previous screen, but that needs a stack of screens. `onResume` already runs at exactly the moment a screen becomes current, so it is simpler. The existing guard in `onDestroy` stays. A screen destroyed while in the background still cannot clear the foreground one's reference. The comment in `onCreate` stays accurate. I set `instance` before the reload task check in `onResume`, so the assignment happens even when there is no callback or no loaded URL.

Edge cases. If `callback` is null, `submitCredit` still does nothing, as today. With a single credit screen the behaviour is unchanged: `instance` was already that screen, so `submit()` reaches the same `submitCredit` call with the same values.

A test should pin down three things. It should open two screens, finish the second, and check that tapping the first screen's button delivers the first screen's webView and cardNo to `onPageAction`. It should check that `instance` equals the first screen after it resumes. It should also check that a single screen still delivers its own values exactly once.

@@ -60,6 +60,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台的积分页重新成为当前页; 否则较新的积分页关闭后 instance 被清空,
+		// 仍在前台的本页就失去了引用
+		instance = this;
 		// 回到本页时把当前地址交给回调, 由它决定是否刷新
 		if (callback != null && webView.getUrl() != null) {
 			webView.post(new CreditReloadTask(this));
@@ -101,9 +104,9 @@
 	}
 
 	void submit() {
-		if (instance != null) {
-			instance.submitCredit(cardNo, context, userId, storeId, memo);
-		}
+		// 按钮属于本页, 卡号和备注也取自本页, 所以兑换交给本页的 webView,
+		// 而不是此刻 instance 指向的另一个积分页
+		submitCredit(cardNo, context, userId, storeId, memo);
 	}
 
 	/** 兑换: 卡号, 用户, 店铺和备注交给回调 */
